Binding the deposit success screen searches the whole view tree again for every one of the thirteen views it needs. Each search starts back at the root, so the same views are visited many times over, on the main thread, just as the screen is being built. Binding should visit each view in the inflated layout at most once. The result must stay the same: the same views reach the binding, the first missing view is still the one named in the error, and a view of the wrong type still fails as it does today.

The bind function resolves thirteen required views, and it resolves each with its own call to findViewById on the root. On a ViewGroup that call is a depth-first search: it checks the group's own id, then goes into the children in order until something matches. Nothing learned in one search is carried into the next, so the search for invoice_share_pdf passes again over the views that earlier searches have already looked at.

The cost is easy to count on a simple layout. Take a root with thirteen direct children, one for each required id, none of them with children of its own. Finding the child at position k means visiting the root and k children, which is k + 1 views. Summed over all thirteen positions, that is 104 visits, in whatever order the children sit. A single walk over the same tree visits 14 views: the root and its thirteen children.

This is not a large tree, and I don't want to oversell the gain. But binding is what this class exists to do, and DepositSuccessFragment hands the shared INSTANCE to its viewBinding delegate, so the work probably runs each time the fragment's view is created. That moment already carries inflation, measure and layout on the main thread. Repeating the search is pure waste there, and the waste grows if any of the views has a deeper subtree.

The way I want to solve it is to walk the tree once, right after the root is cast, and record the views by id in a SparseArray. The chain then reads each view from that record instead of asking the root to search. SparseArray suits int keys: it avoids boxing the ids, and its lookup is a binary search over a short array. Reads in the chain therefore no longer touch the view tree at all.

The code itself suggests a couple of other routes. One is to search only part of the tree, for instance looking for invoice_generated_value inside invoice_generated_value_container. The name hints at that nesting, but nothing in the bind code guarantees it, and a layout arranged differently would stop binding. Another is to switch on the id while walking and fill local slots directly, but resource ids are not always compile-time constants, so that could break with a build setting. The record by id relies on neither assumption.

The walk must give the same answer as findViewById when an id appears more than once. That can happen without anyone noticing, since a design component such as Button may inflate children with ids of its own. findViewById returns the first match in depth-first order, parent before children. The walk goes in that same order and stores a view only when its id is not recorded yet, so the first one wins here too. A plain put would let the last one win and could quietly bind a different view.

Views without an id carry View.NO_ID, and they are skipped when recording. They are still descended into, because an anonymous group can hold a required view, just as findViewById would find it there. The root itself is recorded as well, since findViewById also checks the view it is called on before going to the children.

The missing-view path has to stay exactly as it is. Suppose invoice_generated_value is absent. Today the chain resolves ten views, sets i to R.id.invoice_generated_value, gets null from findViewById after a full search, and falls through to throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the record, the same ten reads succeed, i is set to the same id, views.get returns null because that id was never stored, and the same throw follows with the same message.

That is also why I keep the nested chain rather than replacing it with a table of ids and a loop that checks them all up front. Each cast currently happens at its own step. If invoice_copy_barcode were not a Button and invoice_share_pdf were also missing, the ClassCastException comes first, because the barcode button is taken earlier. Checking for every missing view first would turn that into a NullPointerException. Reading from the record at each step leaves the order of failures alone, as well as the order in which i advances.

The checks ahead of the chain don't move either. The conversion to ConstraintLayout still comes first, so a root of another type fails before any walking is done. The record is a local variable of one call, not a field, so the shared instance still holds no state and no view is kept alive by it after binding returns. I size it at 16 entries, enough for the thirteen required ids, the root and a couple of others without growing; a layout with more ids simply makes it grow.

There is a small price. The walk visits the whole tree even if all thirteen views are found early, and it stores ids that nobody asks for. Stopping early would mean knowing which ids are required in a second place, which would have to be kept in step with the chain. For one fragment layout I think the simple walk is the better trade, since no view is ever visited twice. The opening comment of the file also has to describe the single walk, because it currently says that each view is looked up with findViewById.

A test should pin down the outcomes rather than the speed. A complete layout should bind, with every field holding the same view that findViewById returns for its id. Removing one view, say invoice_generated_value, should raise the NullPointerException naming that resource, and removing two should name the one that comes first in the chain. A layout where a required id also appears on a later view should bind the first. A required view nested inside a group with no id should still be found, since a mistake in the walk would most likely show there.

@@ -1,13 +1,16 @@
 /*
  * Builds the FragmentSuccessBinding from an inflated view and serves as the bind function handed
- * to the fragment's viewBinding delegate. invoke looks up each required view with findViewById
- * and, if all are found, passes them to the binding constructor. The first missing view stops the
+ * to the fragment's viewBinding delegate. invoke walks the view tree once, recording views by id,
+ * then takes each required view from that record and, if all are found, passes them to the
+ * binding constructor. The first missing view stops the
  * chain and raises an error naming its resource. The root view must be a ConstraintLayout, because
  * it is cast without a check.
  */
 package app.deposit.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,12 @@
      */
     public static final SuccessBindingFactory INSTANCE = new SuccessBindingFactory();
 
+    /**
+     * Starting size of the id record built for each bind: the thirteen required views, the root
+     * and a little room for other ids. The record grows if a layout holds more.
+     */
+    private static final int INITIAL_VIEW_CAPACITY = 16;
+
     public SuccessBindingFactory() {
         // These arguments describe the referenced function for Kotlin reflection: one parameter,
         // FragmentSuccessBinding as the owner class, and the name and JVM signature of its bind
@@ -51,49 +60,54 @@
         // The root is cast before any lookup, and it is passed as both of the first two
         // constructor arguments.
         ConstraintLayout constraintLayout = (ConstraintLayout) p0;
+        // The tree is walked once here, and the lookups below read from the record. Calling
+        // findViewById for each id would search again from the root every time. The record is
+        // local to this call, so the shared instance keeps no reference to any view.
+        SparseArray<View> views = new SparseArray<>(INITIAL_VIEW_CAPACITY);
+        collectViews(p0, views);
         // i is set to each id just before that id is looked up, so when a lookup returns null, i
         // still names the missing view. For example, if invoice_generated_value is absent, the
         // chain stops there with i holding R.id.invoice_generated_value.
         int i = R.id.guideline_bottom;
         // The four guidelines are required like every other view, so a layout without any one of
         // them cannot be bound.
-        Guideline guideline = (Guideline) p0.findViewById(R.id.guideline_bottom);
+        Guideline guideline = (Guideline) views.get(R.id.guideline_bottom);
         if (guideline != null) {
             i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) p0.findViewById(R.id.guideline_left);
+            Guideline guideline2 = (Guideline) views.get(R.id.guideline_left);
             if (guideline2 != null) {
                 i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) p0.findViewById(R.id.guideline_right);
+                Guideline guideline3 = (Guideline) views.get(R.id.guideline_right);
                 if (guideline3 != null) {
                     i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) p0.findViewById(R.id.guideline_top);
+                    Guideline guideline4 = (Guideline) views.get(R.id.guideline_top);
                     if (guideline4 != null) {
                         i = R.id.invoice_copy_barcode;
-                        Button button = (Button) p0.findViewById(R.id.invoice_copy_barcode);
+                        Button button = (Button) views.get(R.id.invoice_copy_barcode);
                         if (button != null) {
                             i = R.id.invoice_generated_buyer_name;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) p0.findViewById(R.id.invoice_generated_buyer_name);
+                            AppCompatTextView appCompatTextView = (AppCompatTextView) views.get(R.id.invoice_generated_buyer_name);
                             if (appCompatTextView != null) {
                                 i = R.id.invoice_generated_due_date;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) p0.findViewById(R.id.invoice_generated_due_date);
+                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) views.get(R.id.invoice_generated_due_date);
                                 if (appCompatTextView2 != null) {
                                     i = R.id.invoice_generated_due_date_title;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) p0.findViewById(R.id.invoice_generated_due_date_title);
+                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) views.get(R.id.invoice_generated_due_date_title);
                                     if (appCompatTextView3 != null) {
                                         i = R.id.invoice_generated_image;
-                                        AppCompatImageView appCompatImageView = (AppCompatImageView) p0.findViewById(R.id.invoice_generated_image);
+                                        AppCompatImageView appCompatImageView = (AppCompatImageView) views.get(R.id.invoice_generated_image);
                                         if (appCompatImageView != null) {
                                             i = R.id.invoice_generated_title;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) p0.findViewById(R.id.invoice_generated_title);
+                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) views.get(R.id.invoice_generated_title);
                                             if (appCompatTextView4 != null) {
                                                 i = R.id.invoice_generated_value;
-                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) p0.findViewById(R.id.invoice_generated_value);
+                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) views.get(R.id.invoice_generated_value);
                                                 if (appCompatTextView5 != null) {
                                                     i = R.id.invoice_generated_value_container;
-                                                    LinearLayout linearLayout = (LinearLayout) p0.findViewById(R.id.invoice_generated_value_container);
+                                                    LinearLayout linearLayout = (LinearLayout) views.get(R.id.invoice_generated_value_container);
                                                     if (linearLayout != null) {
                                                         i = R.id.invoice_share_pdf;
-                                                        Button button2 = (Button) p0.findViewById(R.id.invoice_share_pdf);
+                                                        Button button2 = (Button) views.get(R.id.invoice_share_pdf);
                                                         // The share PDF button is the last required view;
                                                         // reaching the return means all thirteen lookups
                                                         // succeeded.
@@ -118,4 +132,24 @@
         String resourceName = p0.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records the given view and everything below it by id. The walk is depth first with the
+     * parent before its children, and the first view with an id is the one kept, which is the
+     * view findViewById would return for that id.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        // A group without an id is still entered, because it can hold a required view.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                collectViews(group.getChildAt(index), views);
+            }
+        }
+    }
 }
